While a chat is open, a message in the "partner_was_updated" category resyncs the contacts only if it belongs to some other chat. If it comes from the person being talked to, or from "admin", it just reloads the conversation and the contacts stay stale. Those are the likeliest senders of such a message.

The contacts should be resynced for every such message that reaches the chat screen, whichever chat it belongs to. Reloading, clearing the unread count, scrolling and notifying should work as today, and the conversation list should still only refresh. Extra log output for messages without a category is acceptable.

In the chat screen, onReceive works out a partnerId, compares it with chatActivity.toChatId and with "admin", and then takes one of two branches. The first reloads the conversation, resets the unread count, refreshes and scrolls to the end. The second reads the "category" attribute, calls LoginUtils.syncContacts(true) when it equals "partner_was_updated", and hands the message to notifyNewMessage. The category is therefore looked at only when the message is not for the open chat.

That ties together two questions that have nothing to do with each other. Where a message is displayed depends on the open chat. Whether the contacts are out of date depends only on the message. The present nesting makes the second answer hang on the first, and it fails in the cases that probably matter most: an update about a partner most naturally comes from that partner, whose chat may well be open, or from the "admin" account, which always takes the first branch.

Take an open chat with toChatId "u1001" and a single-chat message from "admin" with category "partner_was_updated". Today partnerId is "admin", the condition is true, the conversation is reloaded and the category is never read, so syncContacts is not called. With the new order the category is read first, syncContacts(true) is called once, and the same reload follows. The same message from "u2002" takes the else branch today, which resyncs and then notifies; afterwards it does exactly those two things in the same order.

The smallest fix would be to copy the category check into the first branch. I don't want that: the try block and its fallback would exist twice, and a later change to one copy would bring the same kind of gap back. Moving the check ahead of the branch states the rule once. It does make onReceive carry three decisions in a row, so I give two of them their own private methods: isPartnerUpdate for the category and belongsToOpenChat for the chat comparison. onReceive then reads as resync if needed, then show or notify.

belongsToOpenChat keeps the existing rule intact. A group message is matched by getTo, everything else by getFrom, and "admin" counts as belonging to whatever chat is open. I put a short remark on the "admin" part, because a method with that name would otherwise look wrong for returning true there. A group message whose getTo equals toChatId still goes to the reload, and now also resyncs if it carries the category, which is what the rule asks for.

Reading the category for every message widens the reach of its failure cases. getStringAttribute can throw EaseMobException, and today that is printed and the message counts as having no category. I keep that meaning, so isPartnerUpdate returns false after the trace. The side effect is that an ordinary message in the open chat, which probably has no such attribute, now also prints a trace, where before only messages for other chats did. That is more noise in the log but nothing the user sees, and swallowing the exception silently would alter what is logged today for the other chats.

For the same reason I compare with the constant on the left. The present code calls equals on the value it read. If the library ever returned null instead of throwing, that would crash, and the new position would expose messages of the open chat to it as well. With the constant as receiver such a message is simply not a partner update, and the conversation still reloads.

The resync now runs before the conversation is reloaded. syncContacts is already called on the receive path today, before notifyNewMessage, so I am not introducing a new kind of call there. Whether it does its work in the background still has to be checked; if it blocks, the reload of an open chat would wait for it on these messages. The conversation list builds its own receiver with the other constructor and only refreshes its list, so the rule is limited to the chat screen, and the header comment has to say that instead of tying the category to the notified messages.

A test should cover the four combinations of open or other chat with and without the category, plus "admin" with it. It should pin one syncContacts(true) for each message in the category and none otherwise, notifyNewMessage only for other chats, and a message whose attribute read throws still reloading the open conversation.

@@ -3,7 +3,8 @@
  * conversation list it only refreshes the list, while in ChatActivity it consumes the broadcast
  * and decides whether the message belongs to the open chat. Messages for the open chat, or from
  * "admin", reload the conversation, clear its unread count and scroll to the end. Others go to
- * notifyNewMessage, and the "partner_was_updated" category also resyncs contacts.
+ * notifyNewMessage. In ChatActivity the "partner_was_updated" category also resyncs contacts,
+ * whichever chat the message belongs to.
  */
 package com.calvelin.doubledate.activity;
 
@@ -17,6 +18,9 @@
 import com.calvelin.doubledate.utils.LoginUtils;
 
 class NewMessageReceiver extends BroadcastReceiver {
+
+    /** Value of the "category" attribute on messages that announce changed partner data. */
+    private static final String CATEGORY_PARTNER_UPDATED = "partner_was_updated";
 
     final ChatActivity chatActivity;
     final SingleChatAllHistoryActivity historyActivity;
@@ -32,6 +36,31 @@
         this.historyActivity = historyActivity;
     }
 
+    /** A group message belongs to the group in getTo, any other message to its sender. */
+    private boolean belongsToOpenChat(EMMessage message) {
+        String partnerId;
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            partnerId = message.getTo();
+        } else {
+            partnerId = message.getFrom();
+        }
+        // Messages from "admin" count as belonging to whichever chat is open.
+        return partnerId.equals(chatActivity.toChatId) || partnerId.equals("admin");
+    }
+
+    /**
+     * If reading the attribute throws, which is only logged, the message counts as having no
+     * category.
+     */
+    private static boolean isPartnerUpdate(EMMessage message) {
+        try {
+            return CATEGORY_PARTNER_UPDATED.equals(message.getStringAttribute("category"));
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The list screen returns before abortBroadcast, so other receivers still get the
@@ -45,31 +74,18 @@
         String username = intent.getStringExtra("from");
         String msgId = intent.getStringExtra("msgid");
         EMMessage message = ChatHelper.getMessage(msgId);
-        String partnerId;
-        // For a group message the partner is the group in getTo; otherwise it is the sender.
-        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-            partnerId = message.getTo();
-        } else {
-            partnerId = message.getFrom();
+        // A partner update concerns the contacts, not one chat, so it is handled before the
+        // message is matched against the open chat.
+        if (isPartnerUpdate(message)) {
+            LoginUtils.syncContacts(true);
         }
-        if (partnerId.equals(chatActivity.toChatId) || partnerId.equals("admin")) {
+        if (belongsToOpenChat(message)) {
             chatActivity.conversation = ChatHelper.getConversation2(chatActivity.toChatId);
             chatActivity.conversation.resetUnreadMsgCount();
             chatActivity.refreshMessages();
             chatActivity.listView.setSelection(chatActivity.listView.getCount() - 1);
             ChatHelper.updateNotificationOptions();
         } else {
-            // category starts empty, so if reading the attribute throws, which is only logged, the
-            // message counts as having no category.
-            String category = "";
-            try {
-                category = message.getStringAttribute("category");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
-            if (category.equals("partner_was_updated")){
-                LoginUtils.syncContacts(true);
-            }
             chatActivity.notifyNewMessage(message);
         }
     }
